The auto-paging scroll listener reacts to every scroll callback the same way. It fires while the user scrolls back toward the top, and it also fires on the zero-delta callback RecyclerView sends after a layout pass. So a page can be requested just because the list was re-laid out near its end, or because the user is scrolling away from the end. Some screens want paging only when the user actually moves toward the end of the list. Add an opt-in way to get that, keep the existing constructor working exactly as it does now, and respect reversed layouts.

Today `onScrolled` does not use `dx` and `dy` at all. Once the `loadingMore` latch is clear, it looks only at positions. For a `LinearLayoutManager` it triggers when `itemCount - findLastVisibleItemPosition()` is at most `threshold`. For a `StaggeredGridLayoutManager` it triggers when `itemCount - lastVisibleItemPositions[0]` is at most `threshold * spanCount`. The direction of the scroll that produced the callback plays no part. An upward scroll near the bottom, or the `dx == 0 && dy == 0` callback that follows a layout, can trigger just as a downward fling can.

Take a vertical linear list with 50 items and threshold 5. The last visible position is 46, so 50 - 46 = 4. The view clears the latch after a page fails to arrive, and the user then scrolls up by 10 pixels. The callback has dy = -10, and the present code sets `loadingMore`, shows the loading row and calls `onLoadMore(view, 49)`. The same happens with dy = 0 when the adapter is notified and RecyclerView re-lays out. With the new option switched on, both callbacks return before the position check. Only a positive dy can reach the threshold test.

I want this as an opt-in and not as a new default. The zero-delta callback is sometimes exactly what makes the current behaviour useful. If the first page is too short to fill the screen, the user cannot scroll, and the layout callback is the only thing that can start the next page. Switching every screen to forward-only would leave such lists stuck. So the existing single-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes the flag, and the flag is exposed as a public final field next to `view`, which already follows that style. The call in the sticker list fragment builds the listener from the view alone, so it compiles and behaves as before.

Deciding what "forward" means needs the orientation. For a vertical layout it is `dy`, for a horizontal one `dx`. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` expose `getOrientation()` and `getReverseLayout()`. I compare the orientation against `RecyclerView.HORIZONTAL` and pick the matching delta.

A reversed layout puts the highest adapter positions at the top (or start), so moving toward them produces a negative delta. The helper flips the sign test in that case. Ignoring `reverseLayout` would make the option reject exactly the scrolls it should accept, for any reversed list. Right-to-left horizontal layouts are probably also mirrored by the layout manager, and the helper does not try to account for that. A screen with that setup would have to leave the option off.

The check belongs in each branch, right after the layout manager is known and before any position query. Placed there, the orientation comes from the correct type, and a rejected callback leaves everything untouched. It does not set the latch, does not call `showLoading()` on `loadMoreAdapter`, and does not reach the listener. In the staggered branch it goes before `getSpanCount()`. In the linear branch it goes at the top, reading orientation and reverse flag through the same cast the position check already uses. The final `else` branch for other layout managers still returns without triggering, so the option changes nothing there.

An alternative the code seems to invite is keeping the last seen position and comparing it on each callback. That needs extra state, is wrong right after the adapter changes, and still says nothing about the layout callback. The sign of the delta RecyclerView already hands over is simpler and stateless. A static helper is enough.

The header comment describes when paging triggers. It now needs a sentence saying that, optionally, scrolls that do not move toward the end, including the zero-delta layout callback, are ignored. The comment on `onLoadMore`'s argument and the span-count comment stay true as written.

Tests should pin down several things. With the single-argument constructor, dy = 0 and dy < 0 near the end still trigger, as today. With the flag on, in a vertical linear list of 50 items with threshold 5 and last visible position 46, dy = -10 and dy = 0 leave `loadingMore` false and call no listener, while dy = 10 sets the latch and calls `onLoadMore` with 49. For a horizontal manager, only dx should matter. With `reverseLayout` true, dy = -10 triggers and dy = 10 does not. The staggered grid should follow the same rules through its own orientation and reverse flag. The existing threshold check stays the same: with 50 items, threshold 5 and 2 spans, paging starts at position 40.

@@ -3,7 +3,9 @@
  * the view's threshold of the end. loadingMore acts as a latch: it is checked first and set before
  * the loading indicator and listener run, so later scroll events do nothing until the view clears
  * it. Only staggered-grid and linear layout managers are handled; any other layout manager never
- * triggers.
+ * triggers. Optionally, scroll events that do not move toward the end of the list (backward
+ * scrolls and the zero-delta callback delivered after a layout pass) can be ignored, so paging only
+ * starts from a forward scroll.
  */
 package ui.widget;
 
@@ -15,9 +17,20 @@
 
 public final class AutoMoreScrollListener extends RecyclerView.OnScrollListener {
     public final AutoMoreRecyclerView view;
+    /**
+     * When true, only scroll events that move toward the end of the list along the layout
+     * manager's orientation can trigger paging; backward scrolls and zero-delta callbacks are
+     * ignored.
+     */
+    public final boolean forwardScrollOnly;
 
     public AutoMoreScrollListener(AutoMoreRecyclerView view) {
+        this(view, false);
+    }
+
+    public AutoMoreScrollListener(AutoMoreRecyclerView view, boolean forwardScrollOnly) {
         this.view = view;
+        this.forwardScrollOnly = forwardScrollOnly;
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx,
@@ -33,6 +46,11 @@
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
                     (StaggeredGridLayoutManager) layoutManager;
+                if (forwardScrollOnly && !isMovingForward(
+                    staggeredGridLayoutManager.getOrientation(),
+                    staggeredGridLayoutManager.getReverseLayout(), dx, dy)) {
+                    return;
+                }
                 int spanCount = staggeredGridLayoutManager.getSpanCount();
                 int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                 // Only the first span's last visible position is compared, and the threshold is
@@ -56,6 +74,11 @@
                     return;
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
+                if (forwardScrollOnly && !isMovingForward(
+                    ((LinearLayoutManager) layoutManager).getOrientation(),
+                    ((LinearLayoutManager) layoutManager).getReverseLayout(), dx, dy)) {
+                    return;
+                }
                 // Loads more once itemCount minus the last visible position is at most threshold.
                 if (itemCount -
                     ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >
@@ -80,4 +103,14 @@
             listener.onLoadMore(view, itemCount - 1);
         }
     }
+
+    /**
+     * Whether the scroll delta moves toward higher adapter positions for the given orientation.
+     * With a reversed layout the last items sit at the top (or start), so the sign flips.
+     */
+    private static boolean isMovingForward(int orientation, boolean reverseLayout, int dx,
+        int dy) {
+        int delta = orientation == RecyclerView.HORIZONTAL ? dx : dy;
+        return reverseLayout ? delta < 0 : delta > 0;
+    }
 }
